A name check's result cannot say whether it was ever scored. The score is held as a primitive double that defaults to 0.0, so a result built from the flag-and-name constructor looks exactly like a check that really scored 0.0. Code that shows or judges a match has no way to tell "not scored" from "scored nothing". We need the result to record whether a score was given, to let callers ask for the score only when it exists, and to be able to reset it. getScore() must keep returning what it returns today.

Today the class keeps the match score in a plain `double score` field. The score-only constructor assigns it and `setScore` overwrites it. The flag-and-name constructor never touches it, so it stays at the Java default of 0.0. The field's own comment admits the problem: "no score" cannot be told apart from a score of 0.0. The class comment repeats it when it says the other constructor leaves score at 0.0. Nothing else in the class records whether the value was ever set.

This matters because of how the program uses the result. The controller builds results with `new Sanction(entity, true, pep, sname, gname)` after a list lookup. Elsewhere it shows `(int) (sanction.getScore() * 100)` as a percentage. A result from that constructor therefore shows as 0 percent even though no scoring happened. A result from `new Sanction(0.0)` shows the same 0, and there it really means a zero score. The display, and any threshold check built on `getScore()`, reads both as the same fact.

The obvious fix the field comment points to is switching to a boxed `Double` with null meaning "unscored". I do not want that. `getScore()` returns a primitive and callers multiply it directly. Changing the return type would break them at compile time. Keeping the getter primitive while storing a nullable box would push unboxing and null handling into every accessor for no gain. A separate boolean next to the primitive keeps `getScore()` byte-for-byte compatible and adds the missing bit of state cheaply.

So I add a package-level `boolean scored` field beside `score`, matching the package-private style of the other fields. The score-only constructor sets it to true, because calling that constructor is an explicit act of scoring, even with 0.0. `setScore` sets it to true for the same reason. The flag-and-name constructor leaves it false, which is exactly the "unscored" state its callers produce today.

On top of that state I expose a small, coherent API. `hasScore()` answers the question directly. `clearScore()` puts a result back into the unscored state: it sets `score` to 0.0, so `getScore()` behaves as it would for a never-scored result, and it sets `scored` to false. `getOptionalScore()` returns a `java.util.OptionalDouble`, empty when unscored and holding the value otherwise. This gives callers a standard way to handle absence without checking two methods. It needs an import of `java.util.OptionalDouble` at the top of the file, from the standard library.

Two more methods cover what the program does with the score. `getScorePercent()` computes `(int) (score * 100)`, the same truncating conversion the controller performs today. That calculation then lives with the data it describes. I deliberately keep truncation rather than rounding, so a value read through this method matches what is displayed now. For an unscored result it returns 0, which is what the manual computation gives today; the javadoc says to consult `hasScore()` to tell the cases apart. `isScoreAtLeast(double threshold)` returns `scored && score >= threshold`. An unscored result therefore never passes a threshold, even a threshold of 0.0. That is the difference a "found" or "review" decision needs.

An example with concrete values: `new Sanction(true, true, false, "X", "Y")`. Today `getScore()` gives 0.0 and the percentage computation gives 0. With the new lines `getScore()` still gives 0.0 and `getScorePercent()` gives 0. But `hasScore()` gives false, `getOptionalScore()` is empty, and `isScoreAtLeast(0.0)` is false. Compare `new Sanction(0.0)`. Its getter and percent values are identical, 0.0 and 0, but `hasScore()` is true, `getOptionalScore()` holds 0.0, and `isScoreAtLeast(0.0)` is true. The two cases finally differ.

A second example: `new Sanction(0.856)`. `getScore()` gives 0.856 before and after. `getScorePercent()` gives `(int) 85.6`, which is 85, the same number the controller displays now. `isScoreAtLeast(0.85)` is true and `isScoreAtLeast(0.9)` is false.

Edge cases. NaN passed to `setScore` or the constructor still counts as scored; the flag records that a value was given, not that it is sensible. `isScoreAtLeast` then returns false because any comparison with NaN is false. `getScorePercent()` on NaN gives 0 through the standard narrowing rule. I am not adding range validation or exceptions, since that would change what current callers get. Calling `clearScore()` and then `setScore(x)` returns the result to the scored state. Calling `setScore` on a result made by the flag-and-name constructor makes it scored, which is the intended way to attach a score afterwards.

Compatibility. Every existing public method keeps its signature and its return values. `getScore()`, `setScore` and both constructors behave exactly as before with respect to `score`; they only also maintain the new flag. No field is renamed or removed, and the other getters and setters are untouched. The result object is probably written to and read from a database and JSON by the controller through the individual getters. Nothing there reads the new field, so no stored format changes.

There is one behavioural point to be careful about. Code might somewhere construct `new Sanction(0.0)` while meaning "no score". I cannot rule that out, and it probably still has to be checked in the controller. Under the new rules such a result reports `hasScore()` true. That is the honest reading of an explicit score argument, and the score-only constructor's javadoc now says so, so a caller meaning "unscored" should use the other constructor or `clearScore()`.

Comments have to follow the code. The class comment currently says the other constructor leaves score at 0.0 without qualification. I extend it to say that this constructor leaves the result unscored, that the score-only one marks it scored, and that `hasScore()` tells an unscored check from one that scored 0.0. The field comment's complaint that "no score" cannot be told apart becomes false. I rewrite it to explain that the primitive stays for compatibility and that `scored` carries the distinction. I also document the new field and give both constructors and `getScore()` short javadocs describing the new state.

Tests should pin down the following. The flag-and-name constructor gives `hasScore()` false, an empty optional, and `isScoreAtLeast(0.0)` false. `new Sanction(0.0)` gives `hasScore()` true and an optional holding 0.0. `setScore` flips an unscored result to scored. `clearScore()` returns `getScore()` to 0.0 and `hasScore()` to false. `getScorePercent()` truncates, for example 0.856 to 85 and 0.999 to 99. `isScoreAtLeast` honours an exact equal threshold.

Taken together, the change turns an acknowledged limitation into explicit state while leaving every current call site compiling and returning the same values. It also gives the display and decision code one place to ask the questions they are answering ad hoc today.

@@ -1,22 +1,40 @@
 package elvitia.model;
+
+import java.util.OptionalDouble;
 
 /**
  * Result of one name check. The score-only constructor leaves every flag false and every string
- * null; the other constructor leaves score at 0.0.
+ * null and marks the check as scored; the other constructor leaves it unscored, with score at 0.0.
+ * Use {@link #hasScore()} to tell an unscored check from one that scored 0.0.
  */
 public class Sanction {
     int id;
     String received_name, name, gname, nationality, alt_names, data_source, date_birth, remarks, last_check, result;
     /**
-     * A primitive double, so "no score" cannot be told apart from a score of 0.0.
+     * Still a primitive double so existing readers keep getting 0.0 when no score was recorded;
+     * {@link #scored} says whether this value was actually set.
      */
     double score;
+    /**
+     * True once a score has been given through the score-only constructor or
+     * {@link #setScore(double)}, false again after {@link #clearScore()}.
+     */
+    boolean scored;
     boolean entity, found, pep;
 
+    /**
+     * Creates a scored result; every flag stays false and every string null.
+     *
+     * @param score the match score, recorded as given even when it is 0.0
+     */
     public Sanction(double score) {
         this.score = score;
-    }
-
+        this.scored = true;
+    }
+
+    /**
+     * Creates an unscored result; {@link #hasScore()} stays false until a score is set.
+     */
     public Sanction(boolean entity, boolean found, boolean pep, String name, String gname) {
         this.entity = entity;
         this.found = found;
@@ -73,12 +91,62 @@
         this.date_birth = date_birth;
     }
 
+    /**
+     * Returns the recorded score, or 0.0 when none was recorded; see {@link #hasScore()}.
+     */
     public double getScore() {
         return score;
     }
 
+    /**
+     * Records a score and marks this result as scored, even when the score is 0.0.
+     */
     public void setScore(double score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Tells whether a score was recorded for this check.
+     *
+     * @return true after the score-only constructor or {@link #setScore(double)}, false otherwise
+     */
+    public boolean hasScore() {
+        return scored;
+    }
+
+    /**
+     * Puts this result back into the unscored state; {@link #getScore()} then returns 0.0.
+     */
+    public void clearScore() {
+        this.score = 0.0;
+        this.scored = false;
+    }
+
+    /**
+     * Returns the score only when one was recorded.
+     *
+     * @return the recorded score, or an empty value for an unscored check
+     */
+    public OptionalDouble getOptionalScore() {
+        return scored ? OptionalDouble.of(score) : OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the score as a whole percentage, truncated the same way it is displayed.
+     * An unscored check gives 0; use {@link #hasScore()} to tell it from a real 0.
+     */
+    public int getScorePercent() {
+        return (int) (score * 100);
+    }
+
+    /**
+     * Tells whether a recorded score reaches the given threshold. An unscored check never does.
+     *
+     * @param threshold the lowest score that counts, inclusive
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        return scored && score >= threshold;
     }
 
     public String getRemarks() {
